The medical record form loses the user's work without warning. Tapping the back row or pressing the back key closes the screen at once, even after a member was picked or an amount was typed, and nothing comes back to the caller. Rotating the device or otherwise recreating the activity also throws away the member chosen in the picker. The form then shows the original name again while the typed values remain, so a later save stores them under the wrong member. Leaving with changes should ask first, and recreation should keep the chosen member.

Today the activity builds its whole state in onCreate from the intent. It reads the "list" and "data" extras and the poor code, then calls initView. The back row's click listener calls finish() directly. The hardware back key falls through to the default Activity behaviour, which also finishes. Either way no result is set, so the caller gets a cancelled result, and whatever the user changed on the form is gone. On a screen where someone types a disease, a rescue note and an amount, one mistaken tap discards all of it without a word.

The second weakness comes from where the bean lives. The member picker replaces `bean` with a fresh G_ChildBean, as the comment on ResultListener says, and initData then copies that bean into the form. Nothing stores that replacement. If the activity is recreated, for example by rotation, onCreate reads the original "data" extra again and initView fills the form from it. The EditTexts then restore their own text after onCreate, because EditText keeps its contents in the saved view state, but the name TextView does not. The user sees the original member's name next to the values typed for someone else. A save at that point writes those values into the original bean and hands it back under "extra_save", attached to the wrong member.

Both faults have one cause. The activity has no idea what the user has done since the screen opened. I want one notion of "the form as first shown" and one of "the form now", and I want it to survive recreation.

I snapshot the form itself, not the bean. The bean only takes the typed text on a successful save, so comparing bean fields would miss everything typed. The four things the user can change are the name shown in tv_name and the text of edt_disease, edt_rescue and edt_reimbursement. A small readForm method returns those four strings, trimmed the same way the save handler trims disease and rescue. The first snapshot is taken in initView right after initData, and only when `originalForm` is still null.

The timing matters. initData formats the amount with Helper.formatFreightNone and sets it on edt_reimbursement. That setText runs the amount TextWatcher synchronously, so the snapshot holds whatever text the watcher finally leaves. Comparing later against the same kind of text means an untouched form never counts as changed, whatever the formatter returns.

hasUnsavedChanges compares the snapshot with a fresh readForm using Arrays.equals, which needs the java.util.Arrays import. The check returns false when there is no snapshot, so a missing snapshot can never trap the user on the screen. A confirmLeave method either finishes directly or shows a discard dialog. The back row's listener calls it instead of finish(), and onBackPressed is overridden to call it too. Both exits then behave the same.

The dialog follows the pattern already used for deletion. One CornerDialog is created lazily and reused, with the title "提示", and the buttons and cancel flags are set on every showing. Confirming dismisses and finishes without setting a result. That is exactly what leaving does today, so callers still see a cancelled result when the user gives up. The negative button only dismisses and keeps the user on the form. I keep this dialog separate from deleteDialog. That one's positive button sets "extra_delete" and finishing through it would delete the record, so sharing the instance would risk one listener firing for the other purpose.

Save and delete are left alone. Both already call setResult and finish() themselves, which does not go through confirmLeave, so a successful save or a confirmed delete never asks again. A save that fails validation shows its toast and stays on the screen. If the user then presses back, the prompt appears, which is right, because the typed text would otherwise be lost.

For recreation, onSaveInstanceState stores the current bean with putSerializable and the snapshot with putStringArray. G_ChildBean already travels as a Serializable intent extra, so the bundle can hold it too. In onCreate, after reading the intent extras, a non-null saved state overrides `bean` when it holds one and restores `originalForm`. initView then calls initData with the restored bean, so tv_name, the title and the delete button's visibility follow the member actually picked. Right after onCreate the framework restores the EditTexts' own text, so the user's typing sits on top of that. Because the snapshot is restored before initView runs, the "only when null" guard keeps the original first view and does not take a new snapshot of the half-edited state. Otherwise, after a rotation, leaving would no longer prompt.

Here is one example. The caller opens a record whose form shows a member name, disease "高血压" and some amount, and the user changes the amount to 1500 and taps back. Today the activity finishes at once and the change is lost. With the new code, the fourth snapshot entry differs from the current text, so the discard dialog appears, and only "放弃" closes the screen. In the other direction, if the user taps into the disease field, types a character and deletes it again, all four strings match. Back then closes immediately, as it does today.

A second example is the rotation case. The user opens the form for one member, picks another member through the picker, types an amount and rotates the device. Today tv_name shows the first member again while the amount field keeps the typed amount, and save stores it in the first member's bean. With the new code the picked bean comes back from the saved state, tv_name shows the picked member, the amount field keeps its text, and save returns the picked member's bean.

Some edge cases. If the caller passes no "data" bean, the snapshot simply records whatever the empty layout shows, and typing anything then counts as a change. Picking a member and then picking the original member again rebuilds the form from the list record. If that record matches what was first shown, no prompt appears, which I think is the honest answer. Whitespace-only differences are ignored because of the trim, and save ignores them the same way. onBackPressed does not call super, so it cannot finish behind the dialog's back.

Nothing a caller relies on changes. The extras read, the result keys "extra_save" and "extra_delete", RESULT_OK on save and delete, and the cancelled result on leaving all stay as they are. The only visible difference is the confirmation step and the correct member after recreation. The file's header comment gets a sentence describing both, since it otherwise documents the activity's contract.

A test should pin down four things. Back with an untouched form finishes without a dialog. Back after changing any one of the four fields shows the dialog, and confirming yields a cancelled result. A recreation after picking a member keeps that member's name and code and returns them on save. After a recreation with typed but unsaved text, back still prompts, which proves the first snapshot survived.

@@ -4,7 +4,9 @@
  * a poor code; onCreate reads them, and initView wires the widgets before initData fills them from
  * the current bean. Picking a name through BaseDataChooseDialog replaces the bean, copying any
  * matching record from the list, and refreshes the form. Save returns the bean under "extra_save"
- * and delete returns its memberCode under "extra_delete", both with RESULT_OK.
+ * and delete returns its memberCode under "extra_delete", both with RESULT_OK. Leaving through
+ * the back row or the back key while the form differs from what was first shown asks before
+ * discarding; the chosen bean and that first form survive the activity being recreated.
  */
 package com.cyvonia.nmgfp.android.phone.guarantee.activity;
 
@@ -29,6 +31,7 @@
 import com.cyvonia.nmgfp.android.phone.poor.model.BaseDataBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ModifyMedicalActivity extends Activity{
 
@@ -49,6 +52,17 @@
 	 */
 	private CornerDialog deleteDialog;
 	private String poorCode;
+
+	private static final String STATE_BEAN = "state_bean";
+	private static final String STATE_ORIGINAL_FORM = "state_original_form";
+	/**
+	 * Name, disease, rescue and amount as first shown; compared with the form before leaving.
+	 */
+	private String[] originalForm;
+	/**
+	 * Created lazily on the first leave with unsaved changes and reused afterwards.
+	 */
+	private CornerDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +72,41 @@
 		list = (ArrayList<G_ChildBean> )getIntent().getSerializableExtra("list");
 		bean = (G_ChildBean)getIntent().getSerializableExtra("data");
 		poorCode = getIntent().getStringExtra(EXTRA_POOR_CODE);
+		// After a recreation the member picked through the dialog and the form as first shown
+		// come back from the saved state; the edit texts restore their own contents.
+		if (savedInstanceState != null){
+			G_ChildBean savedBean = (G_ChildBean)savedInstanceState.getSerializable(STATE_BEAN);
+			if (savedBean != null){
+				bean = savedBean;
+			}
+			originalForm = savedInstanceState.getStringArray(STATE_ORIGINAL_FORM);
+		}
 		initView();
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bean != null){
+			outState.putSerializable(STATE_BEAN, bean);
+		}
+		if (originalForm != null){
+			outState.putStringArray(STATE_ORIGINAL_FORM, originalForm);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private void initView(){
 
 		findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -200,6 +239,10 @@
 		});
 
 		initData();
+		// Taken once, after the amount watcher has settled the text; a restored snapshot wins.
+		if (originalForm == null){
+			originalForm = readForm();
+		}
 
 	}
 
@@ -231,6 +274,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the four values the user can change, trimmed as save trims them.
+	 */
+	private String[] readForm(){
+		return new String[]{
+				tv_name.getText().toString().trim(),
+				edt_disease.getText().toString().trim(),
+				edt_rescue.getText().toString().trim(),
+				edt_reimbursement.getText().toString().trim()
+		};
+	}
+
+	private boolean hasUnsavedChanges(){
+		return originalForm != null && !Arrays.equals(originalForm, readForm());
+	}
+
+	/**
+	 * Finishes right away when nothing changed, otherwise asks first. Either way no result is
+	 * set, so the caller sees a cancelled result as before.
+	 */
+	private void confirmLeave(){
+		if (hasUnsavedChanges()){
+			showDiscardDialog();
+		}else {
+			finish();
+		}
 	}
 
 	/**
@@ -297,4 +368,31 @@
 		deleteDialog.showDialog();
 	}
 
+	private void showDiscardDialog(){
+		if (discardDialog == null){
+			discardDialog = new CornerDialog(ModifyMedicalActivity.this);
+		}
+		discardDialog.setTitle("提示");
+		discardDialog.setTextContent("内容尚未保存，确定放弃修改？");
+
+		discardDialog.setPositiveButton("放弃", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+				finish();
+			}
+		});
+
+		discardDialog.setNegativeButton("继续编辑", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+			}
+		});
+
+		discardDialog.setCancelable(true);
+		discardDialog.setCanceledOnTouchOutside(true);
+		discardDialog.showDialog();
+	}
+
 }
